The Chinese labels for field types are kept in two separate switches, one for display and one for parsing. The promise that every display label parses back to its type holds only as long as both are edited together by hand, and a new type label can easily be added to one and not the other. Parsing also ignores only ASCII spaces. A label typed with a full-width space, a tab or a line break falls back to the string type without any warning. Display and parsing should draw on one shared definition of the labels, and matching should ignore every kind of blank.

The two label methods at the end of FieldUtil are mirror images of each other. getFieldTypeStr switches over FieldType and returns a Chinese label, with "未知类型" as the default. getFieldTypeByStr switches over the label text and returns a FieldType, with FieldType.String as the fallback. The file header promises that they round-trip: every label getFieldTypeStr produces, apart from the unknown one, is accepted by getFieldTypeByStr. Nothing in the code enforces that. It holds only because fourteen string literals are typed twice, once in each switch, and nothing links them.

This matters more than it would in a purely internal mapping. The labels are meant for people: one caller formats a field's type with getFieldTypeStr and elsewhere reads a type back with getFieldTypeByStr. If a label is changed or added in one switch only, the parse falls back to FieldType.String and raises no error. A field meant to be an integer would then be created as a string field. The worst failure is therefore a quiet change of data type, which is why the pairing should be structural rather than a convention.

The second weakness is in the normalisation step. getFieldTypeByStr calls typeStr.replace(" ", ""), which removes only U+0020. The labels are Chinese, and a Chinese input method often produces the ideographic space U+3000. Labels copied out of spreadsheets or text files can also carry tabs or line breaks. The comment above that line even says "Only ASCII spaces are removed", so the author knew about the limit, but it fits the input these labels actually come from poorly.

I want one table to be the source of the display labels and also the source of the parse mappings. I will keep an EnumMap from FieldType to label and fill it in a static block with the same fourteen pairs the switch has now. The reverse HashMap is then built by looping over that EnumMap, so every display label is registered for parsing automatically. After that loop, the input-only aliases are added explicitly: "浮点型" for Float, "日期" for DateTime, and "字符" and "字符串" for String. These are the same four aliases the current switch accepts beyond the display labels. Both maps are wrapped with Collections.unmodifiableMap, so no caller can change them through the class.

Another option would be to put a label field on FieldType itself, but that enum belongs to the geodatabase library, not to this module, and the labels are a display concern of this service layer. A second option would be to keep both switches and add a unit test comparing them. That catches drift only after the fact, and adding a type would still mean two edits. A third option would be a parallel pair of arrays, which is more fragile than a map keyed by the enum. The EnumMap keeps the order of declaration and keys directly on the type, so it is the natural fit.

getFieldTypeStr becomes a lookup: get the label from TYPE_LABELS and return the unknown label when there is none. This keeps the current default for any FieldType constant the switch does not list. One detail needs care. Switching on a null enum throws a NullPointerException today, whereas EnumMap.get(null) quietly returns null, which would turn a null argument into "未知类型". To keep the result callers get now, I pass the argument through Objects.requireNonNull first. This is relevant because one caller feeds it FieldType.getByValue of a DTO value, and whatever that produces for unknown values should behave exactly as it does now. The unknown label becomes a named constant, because it is the one label that deliberately has no parse mapping.

getFieldTypeByStr keeps its contract. Empty input, as judged by StringUtil, gives FieldType.String, and any unmatched text gives FieldType.String too. That includes "未知类型", because it is never placed in the reverse map. I switch from StringUtil.isNotEmpty wrapping a block to an early return on StringUtil.isEmpty, which is the same test negated, since both methods are already in use in the file. The lookup then runs on the blank-stripped text, and a null result maps to FieldType.String.

The stripping moves into a small private helper, removeBlanks. It copies every character for which neither Character.isWhitespace nor Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and ordinary spaces. isSpaceChar adds Unicode space separators such as the no-break space, which isWhitespace excludes on purpose. The ideographic space is caught by both. I avoid a regex so the helper has no dependency beyond java.lang and the intent stays plain. Its comment will describe the full-width space by its code point rather than writing it literally, because an escape sequence in a Java comment is translated by the compiler and is best avoided.

Some worked examples show the difference. The input "长整型" gives FieldType.Long today and gives Long afterwards through the map. The input "整 型" with an ASCII space gives Int in both versions. The input "整型" with a U+3000 between the two characters keeps that character under the current replace, matches no case and returns FieldType.String. Under the new helper it becomes "整型" and returns FieldType.Int. Likewise "长\t整型" with a tab is String today and Long afterwards. Input made only of spaces is reduced to an empty string in both versions and resolves to String.

On the display side, getFieldTypeStr(FieldType.OID) returns "主键Id" before and after, and getFieldTypeStr(FieldType.Decimal) returns "高精度型" before and after. For a constant not in the table, both versions return "未知类型". So the only change a caller can observe is the broader whitespace handling on input, which the task asks for.

There are three smaller edits. The file header states the round-trip property, and it should now also say that the labels share one table and that all blanks are ignored when parsing. The old comment inside getFieldTypeByStr about ASCII spaces would become false, so it is replaced by the helper's comment. The comment about input-only aliases moves to the place in the static block where those aliases are registered. The imports gain Collections, EnumMap, HashMap, Map and Objects from java.util. No other import changes.

Nothing outside the two label methods changes. The two convertField overloads and the shape and object-id builders are untouched, as are their signatures, so the callers that build object-id and shape fields or convert DTOs get exactly what they get now. The public signatures of getFieldTypeStr and getFieldTypeByStr also stay the same. The new maps and helper are private, so they add no API surface.

A test should check the round trip in one loop: for every FieldType whose label is not "未知类型", parsing the label should return the same type. It should check that each of the four aliases maps to its type and that none of them is ever produced by getFieldTypeStr. It should check that "未知类型", null, an empty string and whitespace-only strings all give FieldType.String. It should check that labels containing U+3000, tabs, line breaks and no-break spaces parse correctly, and that getFieldTypeStr(null) still throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Converts field definitions between the FieldDTO of the service layer and the geodatabase IField
  * model, builds the object-id and shape fields a feature class needs, and maps FieldType values to
- * and from Chinese display labels. The two label methods round-trip: every label from
- * getFieldTypeStr except the unknown one is accepted by getFieldTypeByStr.
+ * and from Chinese display labels. The two label methods share one label table and round-trip:
+ * every label from getFieldTypeStr except the unknown one is accepted by getFieldTypeByStr, which
+ * ignores every kind of blank in its input.
  */
 package com.garralin.adf.dms.datasource.util;
 
@@ -15,7 +16,52 @@
 import com.garralin.adf.gis.geodb.field.GeometryField;
 import com.garralin.adf.gis.geodb.field.IField;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class FieldUtil {
+
+    private static final String UNKNOWN_TYPE_LABEL = "未知类型";
+
+    // Display label of each field type. getFieldTypeStr reads it, and every label in it is also
+    // registered for getFieldTypeByStr, so the two directions cannot drift apart.
+    private static final Map<FieldType, String> TYPE_LABELS;
+
+    // Every label accepted on input: the display labels plus a few input-only aliases.
+    private static final Map<String, FieldType> LABEL_TYPES;
+
+    static {
+        Map<FieldType, String> labels = new EnumMap<>(FieldType.class);
+        labels.put(FieldType.Boolean, "布尔型");
+        labels.put(FieldType.Byte, "字节型");
+        labels.put(FieldType.DateTime, "日期型");
+        labels.put(FieldType.Decimal, "高精度型");
+        labels.put(FieldType.Double, "双精度浮点型");
+        labels.put(FieldType.Short, "短整型");
+        labels.put(FieldType.Int, "整型");
+        labels.put(FieldType.Long, "长整型");
+        labels.put(FieldType.Float, "单精度浮点型");
+        labels.put(FieldType.String, "字符型");
+        labels.put(FieldType.Blob, "二进制");
+        labels.put(FieldType.Text, "文本型");
+        labels.put(FieldType.Shape, "几何型");
+        labels.put(FieldType.OID, "主键Id");
+        TYPE_LABELS = Collections.unmodifiableMap(labels);
+
+        Map<String, FieldType> types = new HashMap<>();
+        for (Map.Entry<FieldType, String> entry : labels.entrySet()) {
+            types.put(entry.getValue(), entry.getKey());
+        }
+        // Extra aliases accepted only on input; getFieldTypeStr never produces them.
+        types.put("浮点型", FieldType.Float);
+        types.put("日期", FieldType.DateTime);
+        types.put("字符", FieldType.String);
+        types.put("字符串", FieldType.String);
+        LABEL_TYPES = Collections.unmodifiableMap(types);
+    }
 
     public static IField convertField(FieldDTO fieldDTO) {
         // The DTO's name must be non-null because it is trimmed, while the alias falls back to the
@@ -77,99 +123,30 @@
     }
 
     public static String getFieldTypeStr(FieldType fieldType) {
-        switch (fieldType) {
-            case Boolean:
-                return "布尔型";
-            case Byte:
-                return "字节型";
-            case DateTime:
-                return "日期型";
-            case Decimal:
-                return "高精度型";
-            case Double:
-                return "双精度浮点型";
-            case Short:
-                return "短整型";
-            case Int:
-                return "整型";
-            case Long:
-                return "长整型";
-            case Float:
-                return "单精度浮点型";
-            case String:
-                return "字符型";
-            case Blob:
-                return "二进制";
-            case Text:
-                return "文本型";
-            case Shape:
-                return "几何型";
-            case OID:
-                return "主键Id";
-            default:
-                return "未知类型";
-        }
+        // A null type is rejected as before; types without a label get the unknown label.
+        String label = TYPE_LABELS.get(Objects.requireNonNull(fieldType));
+        return label == null ? UNKNOWN_TYPE_LABEL : label;
     }
 
     public static FieldType getFieldTypeByStr(String typeStr) {
         // Input that is empty or unmatched, including the unknown label, resolves to String.
-        FieldType fieldType = FieldType.String;
-        if (StringUtil.isNotEmpty(typeStr)) {
-            // Only ASCII spaces are removed before matching, so "整 型" still matches "整型".
-            typeStr = typeStr.replace(" ", "");
-            switch (typeStr) {
-                case "布尔型":
-                    fieldType = FieldType.Boolean;
-                    break;
-                case "字节型":
-                    fieldType = FieldType.Byte;
-                    break;
-                case "短整型":
-                    fieldType = FieldType.Short;
-                    break;
-                case "整型":
-                    fieldType = FieldType.Int;
-                    break;
-                case "长整型":
-                    fieldType = FieldType.Long;
-                    break;
-                // Several labels in this switch are extra aliases accepted only on input;
-                // getFieldTypeStr never produces them.
-                case "浮点型":
-                case "单精度浮点型":
-                    fieldType = FieldType.Float;
-                    break;
-                case "双精度浮点型":
-                    fieldType = FieldType.Double;
-                    break;
-                case "高精度型":
-                    fieldType = FieldType.Decimal;
-                    break;
-                case "日期":
-                case "日期型":
-                    fieldType = FieldType.DateTime;
-                    break;
-                case "字符":
-                case "字符型":
-                case "字符串":
-                    fieldType = FieldType.String;
-                    break;
-                case "文本型":
-                    fieldType = FieldType.Text;
-                    break;
-                case "二进制":
-                    fieldType = FieldType.Blob;
-                    break;
-                case "几何型":
-                    fieldType = FieldType.Shape;
-                    break;
-                case "主键Id":
-                    fieldType = FieldType.OID;
-                    break;
-            }
+        if (StringUtil.isEmpty(typeStr))
+            return FieldType.String;
+        FieldType fieldType = LABEL_TYPES.get(removeBlanks(typeStr));
+        return fieldType == null ? FieldType.String : fieldType;
+    }
+
+    private static String removeBlanks(String typeStr) {
+        // Every kind of blank is removed before matching, not only ASCII spaces: tabs, line
+        // breaks, no-break spaces and the full-width space U+3000 of Chinese input methods, so a
+        // label typed with any of them between its characters still matches.
+        StringBuilder sb = new StringBuilder(typeStr.length());
+        for (int i = 0; i < typeStr.length(); i++) {
+            char c = typeStr.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+                sb.append(c);
         }
-
-        return fieldType;
+        return sb.toString();
     }
 
 }
